The cache's bound is fixed for its whole life. The constructor records the size it was given in a separate field, and the current bound is a mutable field, but nothing ever changes it or reads the recorded size. Callers cannot shrink the cache under memory pressure, disable it temporarily or restore it later. They also cannot see how much of the bound is in use. The cache should support scaling its bound relative to the size it was created with, evicting the least recently used entries when the bound shrinks. It should also report the current usage and the scale in effect.

Today the cache keeps three numbers: `currentSize`, the sum of entry sizes recorded at insertion; `maxSize`, the bound that `put` and `evict` enforce; and `initialMaxSize`, the constructor argument. The constructor sets both `initialMaxSize` and `maxSize` to `size`. After that, `maxSize` is only read, by `evict()` through `trimToSize(this.maxSize)`, by the oversized-item check in `put`, and by `getMaxSize()`. `initialMaxSize` is never read at all. The field layout already points to a resizable cache, but the class offers no way to resize.

That gap matters for a size-bounded cache. The usual reason to bound a cache is memory, and the amount of memory a program is willing to spend on it changes while it runs. Under pressure, a caller wants to cut the cache to a fraction of its normal size and drop the least recently used entries first. Later it wants the normal size back. The only tool the class exposes now is `evictAll()`, which empties everything. Because `maxSize` is untouched, the very next puts fill the cache back to its full bound.

I want to scale relative to the constructor size, not set an absolute bound. A multiplier gives `initialMaxSize` its purpose: every call computes `maxSize` from the original value, so a call with 0.5 followed by a call with 1 lands back exactly on the configured size. Two halvings in a row also do not compound to a quarter. An absolute setter would leave callers to remember the original size themselves, and that is the bookkeeping `initialMaxSize` already does. So the new public entry point is `setSizeMultiplier(float)`. It stores the multiplier and sets `maxSize` to `Math.round((double) initialMaxSize * multiplier)`. Then it calls the existing `evict()`, so shrinking reuses exactly the head-first eviction loop in `trimToSize`, including the `onItemEvicted` callbacks.

The widening to double matters. A long times a float is computed in float, and `Math.round(float)` returns an int. For bounds past the int range, that would silently produce a wrong value. `Math.round(double)` returns a long and clamps at `Long.MAX_VALUE`, so even a huge constructor size scaled by 2 gives a sane bound rather than a wrapped one.

The multiplier needs validation. A negative value would give a negative bound, and `trimToSize` would then loop trying to bring `currentSize` below it. NaN would round to 0 and quietly disable the cache. Infinity would round to `Long.MAX_VALUE` and quietly remove the bound. All three are caller mistakes rather than meaningful requests, so I reject them with an `IllegalArgumentException` that includes the bad value. Zero is allowed and has a clear meaning. Because `put` refuses any item whose size is `>= maxSize`, a bound of 0 makes every put of a non-negative size report the item as evicted and return null. Meanwhile `evict()` on the setter path empties what is there, so 0 effectively switches the cache off until the multiplier is raised again.

Consider a concrete case with unit sizes, created with size 10 and holding a through f, inserted in that order with no reads. Today nothing can lower the bound, so all six stay and `getMaxSize()` keeps returning 10. With `setSizeMultiplier(0.5f)`, `maxSize` becomes round(5.0) = 5. `trimToSize(5)` then removes the head entry a, reports it through `onItemEvicted`, and leaves `currentSize` at 5. A later `setSizeMultiplier(1f)` sets the bound back to 10, evicts nothing, and lets the cache grow again. A multiplier of 0.25 on the same cache gives round(2.5) = 3, since rounding goes half up, and trims down to d, e and f.

Raising the multiplier never evicts, because `currentSize` is already at or below the old, smaller bound and `trimToSize` only loops while `currentSize > size`. Calling `evict()` unconditionally is therefore harmless, and it keeps the setter simple.

For observability, I add `getCurrentSize()`, `getSizeMultiplier()` and `getInitialMaxSize()`, all synchronized like `getMaxSize()`. That way a caller reading them sees a value consistent with the last `put`, `remove` or resize. Without `getCurrentSize()`, a caller deciding how far to shrink has no way to see how full the cache is. The multiplier getter lets code that lowers the size under pressure learn the current scale before restoring it. The multiplier is kept in a field initialised to 1f, which matches the constructor setting `maxSize` equal to `initialMaxSize`.

The setter is synchronized on the same monitor as `put`, `get`, `remove` and `trimToSize`. So a resize cannot interleave with a put that has already passed the oversized check against the old bound. Since `trimToSize` is also synchronized and reentrant, calling it through `evict()` from inside the setter is fine. As in `put`, `onItemEvicted` runs while the lock is held, and subclasses already live with that.

Some comments become incomplete and need mending. The class header describes a fixed `maxSize` and should mention that the bound can be scaled. The comment in `put` about an item as large as the whole cache now refers to a bound that can change, so it should say it is the current, possibly scaled, `maxSize`. The `trimToSize` javadoc should note that it also runs when the bound is lowered. `evictAll()` has no comment. It is worth stating that it empties the cache but leaves `maxSize` alone, because that is the difference between emptying and scaling to 0. The field declarations get short comments explaining that `initialMaxSize` is the base for scaling and `maxSize` is the bound actually enforced.

Nothing existing changes behaviour. A cache that never calls the setter has `maxSize == initialMaxSize` forever, exactly as now. `put`, `get`, `remove`, `evictAll` and `getMaxSize` are untouched apart from comments. No existing name changes, so subclasses overriding `getSizeOf`, `onItemEvicted` or calling `trimToSize` keep working.

One edge I leave alone is a negative constructor size. It is accepted today, and any multiplier applied to it stays non-positive, so its behaviour under scaling is no different in kind from its behaviour now. Similarly, a subclass whose `getSizeOf` returns negative sizes can still slip past the zero-bound check. That is an existing property of `put`, not something resizing introduces.

Tests should pin down the following. Shrinking evicts in least-recently-used order and reports each entry, and a read before the shrink protects the entry that was read. Restoring with 1f returns `getMaxSize()` to the constructor value even after several different multipliers. Zero empties the cache, and subsequent puts return null and report the item as evicted. Negative, NaN and infinite multipliers throw without changing `maxSize`, since the check comes before any assignment. A large constructor size times 2 clamps to `Long.MAX_VALUE` instead of wrapping. `getCurrentSize()` tracks puts, replacements, removals and trims.

@@ -3,6 +3,9 @@
  * keeps the oldest access at the head, and each put trims from the head until the summed entry
  * sizes fit maxSize. Subclasses weigh items with getSizeOf, by default 1 per item, and observe
  * removals in onItemEvicted.
+ *
+ * The bound can be scaled at runtime with setSizeMultiplier, always relative to the size given
+ * to the constructor; lowering it evicts least recently used entries right away.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 public class LruCache<T, Y> {
     private long currentSize;
     private final Map<T, Entry<Y>> cache;
+    // The size passed to the constructor; setSizeMultiplier always scales from this value.
     private final long initialMaxSize;
+    // The bound currently enforced, initialMaxSize scaled by sizeMultiplier.
     private long maxSize;
+    private float sizeMultiplier = 1f;
 
     public LruCache(long size) {
         // accessOrder true makes get and put move a key to the tail, so iteration starts at the
@@ -31,6 +37,7 @@
     /**
      * Removes head entries, reporting each to onItemEvicted, until currentSize is at most size;
      * with maxSize 3 and unit sizes, putting a, b and c, reading a, then putting d evicts b.
+     * Also runs when setSizeMultiplier lowers maxSize below currentSize.
      */
     protected synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
@@ -49,8 +56,9 @@
         int sizeOf = getSizeOf(item);
         long size = sizeOf;
         Object result = null;
-        // An item as large as the whole cache is not stored: it is reported as evicted, null is
-        // returned, and any existing entry for the key stays.
+        // An item as large as the whole cache, measured against the current and possibly scaled
+        // maxSize, is not stored: it is reported as evicted, null is returned, and any existing
+        // entry for the key stays. With a multiplier of 0 this applies to every item.
         if (size >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -77,6 +85,48 @@
         return this.maxSize;
     }
 
+    /**
+     * Returns the size given to the constructor, the base that setSizeMultiplier scales.
+     */
+    public synchronized long getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    /**
+     * Returns the multiplier last passed to setSizeMultiplier, 1 if it was never called.
+     */
+    public synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Returns the summed sizes of the entries now held, as measured when each was put.
+     */
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Sets maxSize to multiplier times the size given to the constructor, rounded to the
+     * nearest whole size, and evicts least recently used entries until the cache fits. The
+     * multiplier always applies to the initial size, so calls do not compound and 1 restores
+     * the original bound. A multiplier of 0 empties the cache and stores no item of
+     * non-negative size until it is raised again.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be a finite value >= 0, got " + multiplier);
+        }
+        this.sizeMultiplier = multiplier;
+        // Widen to double so large sizes neither lose range nor wrap; Math.round(double)
+        // returns a long and clamps at Long.MAX_VALUE.
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        evict();
+    }
+
     public synchronized Y get(T key) {
         Entry<Y> entry = this.cache.get(key);
         if (entry != null) {
@@ -101,6 +151,10 @@
     protected void onItemEvicted(T key, Y item) {
     }
 
+    /**
+     * Removes every entry, reporting each to onItemEvicted, but leaves maxSize and the size
+     * multiplier unchanged, so later puts are cached up to the same bound as before.
+     */
     public void evictAll() {
         trimToSize(0L);
     }
